The code that reads and writes DragonUpdaterExtra is hard to follow and risky to extend. The same four int elements are spelled out by hand several times with bare index numbers, and while reading, values and the presence mask travel through near-identical numbered variables, so a swapped pair would compile and quietly corrupt data. Please restructure it so the order of the elements is easy to check and every element gets the same treatment on both paths. Element names, their order, optionality, the presence mask, omission of zeros and handling of unknown indices must all stay exactly as they are.

The serializer handles four optional ints: round_time, last_timer, serial_id and state. The descriptor registers them in that order, and from then on the position is the only thing that ties a name to a value. The reading and writing code repeats those positions as the literals 0 to 3, once in the sequential branch, once in the loop for out-of-order input and once more when encoding. Nothing makes these repetitions agree except the care of whoever touches them.

The decoding half is the worse one. In the sequential branch, index 0 lands in i4, index 1 goes through iDecodeIntElement into i2, index 2 goes through iDecodeIntElement2 into i, and index 3 lands in i3. The constructor is then called with i5, i4, i2, i, i3. That is correct, but I can only convince myself of it by tracing each variable, and since all of them are ints the compiler would accept any permutation.

The other branch makes the same trip with different meanings for the same names. There iDecodeIntElement holds index 0 and iDecodeIntElement2 holds index 1, whereas in the sequential branch they hold indices 1 and 2. The variable iDecodeIntElement3 is not a value at all but the presence mask, sitting between four variables that are values. The index test is a nest of negated comparisons, so the handling for index 3 appears before the one for index 2, and that before index 1.

So the cause is not a wrong result today. The cause is that one fact, the order of the elements, is encoded as variable names and nesting instead of as an order. What I want is a form in which the position is written down once for the names, and the values are held in that same order wherever they are read or written.

Because every element is an int and is decoded by the same decodeIntElement call, an int array indexed by element position fits directly. I put the names in ELEMENT_NAMES, build the descriptor by walking it, and size the array of decoded values from its length. The index that comes from the decoder is then also the slot to store into and the bit to set, and no translation step is left in which two elements could be exchanged.

I do consider keeping four separate locals with proper names, such as roundTime and lastTimer, plus a switch over the index. It would read well, but it still needs a case for each element with its own literal, its own assignment and its own break, and the sequential branch would list the same four again. With identical types and identical handling that repetition carries no information. If an element of another type ever arrives, a switch becomes the better shape, but the present structure gives no reason to prepare for that.

The sequential branch currently assigns the mask as the constant 15. In the new loop each element read sets 1 << index, so after indices 0, 1, 2 and 3 the mask is 1 | 2 | 4 | 8, which is again 15, and the comment above the branch stays true. The reads also keep their order, which matters here because a sequential format relies on exactly that order.

For out-of-order input, take a structure where state arrives first with the value 2 and round_time follows with 120. Today iDecodeIntElement5 becomes 2 and the mask 8, then iDecodeIntElement becomes 120 and the mask 9, and the constructor receives 9, 120, 0, 0, 2. Under the new lines values[3] becomes 2 and seenMask 8, then values[0] becomes 120 and seenMask 9. The array is 120, 0, 0, 2, so the constructor receives the same arguments in the same places.

The end marker and the unknown index need care, because an array makes a bad index dangerous in a way the comparisons did not. Today -1 ends the loop, and anything else that is not 0, 1, 2 or 3 goes to Errors.unknownField, followed by return null. That includes negative numbers other than -1. A check against the upper bound alone would let -3 through and fail with an ArrayIndexOutOfBoundsException, which callers do not get now. So the new test is index < 0 || index >= values.length, made after -1 has already ended the loop. Both 4 and -3 then reach Errors.unknownField with the same argument as before, and null is still what follows if that call returns.

A repeated element is another case to keep. Today a second round_time overwrites the first and sets a bit that is already set. Storing into the same slot and or-ing the same bit again does the same thing, so the last value still wins. The bit is also still set only after decodeIntElement has returned, so an exception from the decoder leaves at the same point. An empty structure yields -1 at once, and the constructor gets a mask of 0 and four zeros, as it does now.

Encoding has the milder form of the same trouble: four blocks that differ only in an index and a field, with each field named twice in its block. I gather the four fields into an array in index order and apply the single rule in a loop. The condition keeps its order too, asking shouldEncodeElementDefault first and looking at the value only if that says no. With lastTimer at 45, the other three at 0 and a format that does not ask for defaults, today's code writes only index 1 with 45. The loop skips index 0, writes index 1 with 45 and skips 2 and 3. If the format does ask for defaults, both versions write 0, 45, 0, 0.

One small difference is that the four fields are now read together before the first element is encoded, instead of just before each one. This could only show if the object were changed while it is being written, which I do not regard as a supported use. The cost is a short int array per call on each path, which seems a fair price for a mapping that can be checked at a glance.

ELEMENT_NAMES has to be initialised before the static block that walks it, so I declare it above the descriptor field. It stays private, and since DragonUpdaterExtra hands out DragonUpdaterExtraSerializer.INSTANCE, callers keep using the serializer as they do today. The structure name, the four element names and the true flag passed to addElement are untouched, so existing data keeps its form. Introducing a fifth int element would still mean extending the constructor call and the array of fields, and the child serializers would have to be checked as well.

Tests should pin the mapping with four distinct values, because equal values or zeros would hide an exchange. I would decode 1, 2, 3, 4 through a sequential decoder and again in reverse index order through a non-sequential one, and expect the same object from both. Beyond that I would cover the partial input with mask 9, an empty structure, the indices 4 and -3 reaching the unknown-field path, and encoding with and without defaults requested, comparing the exact sequence of indices and values written.

@@ -26,17 +26,20 @@
      */
     public static final DragonUpdaterExtraSerializer INSTANCE = new DragonUpdaterExtraSerializer();
 
+    /**
+     * Element names in index order. A name's position is the index by which every method in this
+     * class addresses that element, so the order here must not change.
+     */
+    private static final String[] ELEMENT_NAMES = {"round_time", "last_timer", "serial_id", "state"};
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // Elements are added in index order 0 to 3, and every other method in this class addresses
-        // them by those indices, so the order here must not change. The true flag marks each
-        // element as optional, so input may leave any of them out.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("c.core.model.ws.plugin.DragonUpdaterExtra", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.addElement("round_time", true);
-        pluginGeneratedSerialDescriptor.addElement("last_timer", true);
-        pluginGeneratedSerialDescriptor.addElement("serial_id", true);
-        pluginGeneratedSerialDescriptor.addElement("state", true);
+        // The true flag marks each element as optional, so input may leave any of them out.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("c.core.model.ws.plugin.DragonUpdaterExtra", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -49,11 +52,10 @@
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
-        int i;
-        int i2;
-        int i3;
-        int i4;
-        int i5;
+        // One slot per element, in the index order of ELEMENT_NAMES.
+        int[] values = new int[ELEMENT_NAMES.length];
+        // Bit (1 << index) is set for each element that was read.
+        int seenMask = 0;
         // Only forces a NullPointerException when decoder is null.
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
@@ -61,62 +63,32 @@
         // Formats that decode sequentially supply every element in index order, so all four are
         // read directly and the mask is 15, meaning all four bits are set.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            i4 = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
-            int iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 1);
-            int iDecodeIntElement2 = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 2);
-            i3 = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 3);
-            i5 = 15;
-            i = iDecodeIntElement2;
-            i2 = iDecodeIntElement;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, index);
+                seenMask |= 1 << index;
+            }
         } else {
             // Elements may arrive in any order or be missing; each one read sets bit (1 << index)
             // in the mask, and any element never seen keeps the value 0. For example, input with
             // only round_time and state gives mask 1 | 8 = 9.
-            int iDecodeIntElement = 0;
-            boolean z = true;
-            int iDecodeIntElement2 = 0;
-            int iDecodeIntElement3 = 0;
-            int iDecodeIntElement4 = 0;
-            int iDecodeIntElement5 = 0;
-            while (z) {
-                int iDecodeElementIndex2 = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                // An index of -1 means the decoder has no more elements in this structure.
-                if (iDecodeElementIndex2 != -1) {
-                    if (iDecodeElementIndex2 == 0) {
-                        iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
-                        iDecodeIntElement3 |= 1;
-                    } else if (iDecodeElementIndex2 != 1) {
-                        if (iDecodeElementIndex2 != 2) {
-                            if (iDecodeElementIndex2 != 3) {
-                                // An index outside 0 to 3 goes to Errors.unknownField, and then
-                                // null is returned.
-                                Errors.unknownField(iDecodeElementIndex2);
-                                return null;
-                            }
-                            iDecodeIntElement5 = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 3);
-                            iDecodeIntElement3 |= 8;
-                        } else {
-                            iDecodeIntElement4 = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 2);
-                            iDecodeIntElement3 |= 4;
-                        }
-                    } else {
-                        iDecodeIntElement2 = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 1);
-                        iDecodeIntElement3 |= 2;
-                    }
-                } else {
-                    z = false;
+            int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+            // An index of -1 means the decoder has no more elements in this structure.
+            while (index != -1) {
+                if (index < 0 || index >= values.length) {
+                    // An index outside 0 to 3 goes to Errors.unknownField, and then null is
+                    // returned.
+                    Errors.unknownField(index);
+                    return null;
                 }
+                values[index] = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, index);
+                seenMask |= 1 << index;
+                index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             }
-            i2 = iDecodeIntElement2;
-            i3 = iDecodeIntElement5;
-            i = iDecodeIntElement4;
-            i4 = iDecodeIntElement;
-            i5 = iDecodeIntElement3;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // The presence mask comes first, then the values in element order: round_time, last_timer,
         // serial_id, state.
-        return new DragonUpdaterExtra(i5, i4, i2, i, i3, (SerializationConstructorMarker) null);
+        return new DragonUpdaterExtra(seenMask, values[0], values[1], values[2], values[3], (SerializationConstructorMarker) null);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -132,19 +104,14 @@
         value.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // A zero value is treated as the default and left out unless the format requests defaults;
-        // the same test repeats for each of the four elements.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.roundTime != 0) {
-            compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 0, value.roundTime);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.lastTimer != 0) {
-            compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 1, value.lastTimer);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.serialId != 0) {
-            compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 2, value.serialId);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.state != 0) {
-            compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 3, value.state);
+        // The values to write, in the index order of ELEMENT_NAMES.
+        int[] values = {value.roundTime, value.lastTimer, value.serialId, value.state};
+        for (int index = 0; index < values.length; index++) {
+            // A zero value is treated as the default and left out unless the format requests
+            // defaults.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != 0) {
+                compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, index, values[index]);
+            }
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
